The account presenter repeats the same error routing for every request. Login, orders, update check, free quota, pay state, VIP and user refresh each carry a full copy of the general-error and HTTP-error handling, which differs only in the success step. Any change to how failures reach the view has to be made seven times, and the copies can quietly drift apart. The reply handling should be rewritten so the shared routing lives in one place, and each request states only which view method its success goes to. Everything the view receives stays exactly as it is.

Every public method in the presenter except createModel does the same thing. If the model exists, it calls one repository method and passes a freshly written anonymous ErrorHandlingObserver. That observer overrides onGeneralError, onHttpError and onSuccess. The two error overrides are identical in all seven methods: a general error calls showError(errorMsg), and an HTTP error calls showHttpError(errorCode, errorMsg). Each is guarded by a getView() null check. Only onSuccess differs, and even that difference is one view call: showLogin, showOrders, showUpdate, showFreeQuota, showPayState, showVip or showUser.

About three quarters of each method is copied boilerplate. The rule that the header comment states in one sentence ("every reply splits the same three ways") is spelled out seven times in code. Nothing in the language forces this. The only part that varies is a mapping from a bean type to a view method, so the error routing can be written once and each request can supply only that mapping.

I want a single private factory that returns an ErrorHandlingObserver<T>. It carries both error overrides and a success override that hands the bean to a small callback. The callback is a private generic interface with one method. It receives the view and the bean, so a request method only has to say which show method to call.

I considered a private abstract subclass of ErrorHandlingObserver that implements the two error methods and leaves onSuccess to each call site. It would keep the call sites closer to their current shape, but the anonymous instantiation tells me nothing about whether ErrorHandlingObserver is an abstract class or an interface, so I cannot tell whether to write extends or implements. A factory method that builds the anonymous instance itself works either way, because it uses exactly the construction form the file already compiles with.

I also decided against lambdas. The file is written with anonymous inner classes throughout, and it probably targets an Android toolchain where lambda support cannot be assumed. The callback stays an anonymous SuccessRoute<...> with an explicit @Override, and the factory's parameter is final so the inner class can capture it under older language levels.

Generic inference needs some care. Each repository method probably takes an ErrorHandlingObserver of one concrete bean type. Passing routeTo(new SuccessRoute<UpdateBean>() {...}) infers T as UpdateBean from the argument, so the returned observer is exactly ErrorHandlingObserver<UpdateBean>, the same static type the anonymous class had. The pay-state call uses Object, so its route is SuccessRoute<Object> and showPayState still receives the payload unchanged. No type witness and no cast is needed anywhere.

One risk is worth noting. If ErrorHandlingObserver read its own generic superclass reflectively to decide how to parse replies, an anonymous subclass created with a type variable would expose T instead of a concrete class. Parsing is probably done by the network layer's converter rather than by the observer, since the observer only ever sees typed beans here. Still, I would confirm this before relying on it, and a test that drives a real reply through one request would settle it.

The view lookup changes slightly. Today each callback calls getView() twice: once in the null check and once to invoke the method. The existing comment says getView returns null once the view has been garbage collected, which implies a weak reference. A collection between the two calls would turn the second call into a NullPointerException. In the shared observer I read getView() once into a local AccountView and use that local for both the check and the call. This is still a read at the moment the callback runs, so the header's statement about when the view is read remains true. The window between check and use disappears, and it now disappears for all seven requests at once rather than needing seven fixes.

The comments need to move with the code. The login observer currently explains that only errorMsg reaches the view for a general error, and why a null view means the reply is discarded. Those notes describe the shared behaviour, so they belong on the factory's overrides. Once the login method no longer contains those handlers, leaving them there would describe code that is not present. The login method keeps its comment about model being null before attachView, because that guard stays in every public method except createModel. The loadOrders, loadFreeQuota, loadVip and refreshUser comments about which repository call and which show method they use remain accurate, since those pairings do not change.

The model null checks stay where they are. Calls made before attachView still send nothing and report nothing. createModel is untouched, so every attach still creates a new AccountRepository. Repository methods that take params still receive the caller's map as their second argument, and queryFree, queryPayState, queryVip and queryLoginInfo still receive only the observer. The public method names and signatures are unchanged, so MainActivity, which creates the presenter through createPresenter and implements AccountView, compiles and behaves as before.

Two concrete cases show that behaviour is preserved. If checkUpdate fails with an HTTP error whose code is "404" and whose message is "Not Found", the current anonymous observer calls showHttpError("404", "Not Found"). The new observer reaches the same call through the shared onHttpError, with the same arguments in the same order. If refreshUser succeeds with a LoginBean while the view is attached, the current code calls showUser with that bean. The new code reads the view once, finds it non-null and calls route.show, whose body calls view.showUser with that same bean. It does not call showLogin, which remains reserved for the login method's route.

If the view has been detached before a reply arrives, both versions do nothing. The old code sees getView() return null and skips the call. The new code stores that null in its local and skips route.show. A general error with a null errorMsg is still forwarded as null to showError, exactly as today, because the shared handler passes errorMsg through without touching it.

The tests I would want use a fake repository that captures the observer passed to each method, plus a recording AccountView. For every public method, the captured observer should be driven through all three outcomes. A general error must produce exactly one showError with the message. An HTTP error must produce one showHttpError with code and message. A success must reach that method's own show method and no other, so login goes to showLogin, refreshUser to showUser and loadPayState to showPayState with an arbitrary Object. Two further checks matter: with the view detached, none of the three outcomes may touch the view; and with no model, no repository method may be called. These pin down the routing table that used to be spread across seven copies, so future drift in it would be caught.

@@ -29,34 +29,14 @@
         // model stays null until attachView runs createModel, so a call made earlier sends no
         // request and reports nothing to the view.
         if (model != null) {
-            model.loginWithJson(new ErrorHandlingObserver<LoginBean>() {
-                // Only errorMsg reaches the view here; the error code and the throwable are
-                // dropped.
+            model.loginWithJson(routeTo(new SuccessRoute<LoginBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    // getView returns null after detachView or once the view has been garbage
-                    // collected, so a reply arriving then is discarded rather than shown.
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, LoginBean loginBean) {
+                    // A login success goes to showLogin, while refreshUser delivers the same
+                    // bean type to showUser instead.
+                    view.showLogin(loginBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(LoginBean loginBean) {
-                    if (getView() != null) {
-                        // A login success goes to showLogin, while refreshUser delivers the same
-                        // bean type to showUser instead.
-                        getView().showLogin(loginBean);
-                    }
-                }
-            }, params);
+            }), params);
         }
     }
 
@@ -69,28 +49,12 @@
         // Sends params through submitOrder, not a query call, and hands the resulting OderBean to
         // showOrders.
         if (model != null) {
-            model.submitOrder(new ErrorHandlingObserver<OderBean>() {
+            model.submitOrder(routeTo(new SuccessRoute<OderBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, OderBean oderBean) {
+                    view.showOrders(oderBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(OderBean oderBean) {
-                    if (getView() != null) {
-                        getView().showOrders(oderBean);
-                    }
-                }
-            }, params);
+            }), params);
         }
     }
 
@@ -108,28 +72,12 @@
      */
     public void checkUpdate(Map<String, Object> params) {
         if (model != null) {
-            model.checkUpdate(new ErrorHandlingObserver<UpdateBean>() {
+            model.checkUpdate(routeTo(new SuccessRoute<UpdateBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, UpdateBean updateBean) {
+                    view.showUpdate(updateBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(UpdateBean updateBean) {
-                    if (getView() != null) {
-                        getView().showUpdate(updateBean);
-                    }
-                }
-            }, params);
+            }), params);
         }
     }
 
@@ -139,28 +87,12 @@
     public void loadFreeQuota() {
         // Takes no parameters, so queryFree receives only the observer.
         if (model != null) {
-            model.queryFree(new ErrorHandlingObserver<FreeBean>() {
+            model.queryFree(routeTo(new SuccessRoute<FreeBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, FreeBean freeBean) {
+                    view.showFreeQuota(freeBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(FreeBean freeBean) {
-                    if (getView() != null) {
-                        getView().showFreeQuota(freeBean);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -169,28 +101,12 @@
      */
     public void loadPayState() {
         if (model != null) {
-            model.queryPayState(new ErrorHandlingObserver<Object>() {
+            model.queryPayState(routeTo(new SuccessRoute<Object>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, Object payEntity) {
+                    view.showPayState(payEntity);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object payEntity) {
-                    if (getView() != null) {
-                        getView().showPayState(payEntity);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -200,28 +116,12 @@
     public void loadVip() {
         // queryVip gets only the observer, and a VipBean success goes to showVip.
         if (model != null) {
-            model.queryVip(new ErrorHandlingObserver<VipBean>() {
+            model.queryVip(routeTo(new SuccessRoute<VipBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, VipBean vipBean) {
+                    view.showVip(vipBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(VipBean vipBean) {
-                    if (getView() != null) {
-                        getView().showVip(vipBean);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -232,29 +132,56 @@
         // Asks queryLoginInfo for the current login data without parameters and reports it through
         // showUser, not showLogin.
         if (model != null) {
-            model.queryLoginInfo(new ErrorHandlingObserver<LoginBean>() {
+            model.queryLoginInfo(routeTo(new SuccessRoute<LoginBean>() {
                 @Override
-                public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showError(errorMsg);
-                    }
+                public void show(AccountView view, LoginBean loginBean) {
+                    view.showUser(loginBean);
                 }
-
-                @Override
-                public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
-                        getView().showHttpError(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(LoginBean loginBean) {
-                    if (getView() != null) {
-                        getView().showUser(loginBean);
-                    }
-                }
-            });
+            }));
         }
     }
 
+    /**
+     * Builds the observer every request hands to the repository. Both error kinds are routed the
+     * same way for all requests; only the success step comes from the given route.
+     */
+    private <T> ErrorHandlingObserver<T> routeTo(final SuccessRoute<T> route) {
+        return new ErrorHandlingObserver<T>() {
+            // Only errorMsg reaches the view here; the error code and the throwable are dropped.
+            @Override
+            public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
+                // getView returns null after detachView or once the view has been garbage
+                // collected, so a reply arriving then is discarded rather than shown. It is read
+                // once so the check and the call see the same view.
+                AccountView view = getView();
+                if (view != null) {
+                    view.showError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onHttpError(Throwable e, String errorCode, String errorMsg) {
+                AccountView view = getView();
+                if (view != null) {
+                    view.showHttpError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                AccountView view = getView();
+                if (view != null) {
+                    route.show(view, bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a successful reply to the view method that belongs to one request.
+     */
+    private interface SuccessRoute<T> {
+        void show(AccountView view, T bean);
+    }
+
 }
